The per-slot display values can disagree with each other. On the server, the display state treats an empty input slot as having no recipe. The display duration does not look at the input at all. It reports the cached recipe's timer whenever that recipe exists, even with nothing in the slot.

The client then receives a state of "nothing here" next to a non-zero duration. Whatever reads the duration can show a timer for an empty slot.

The duration should count only when the state reports a timed recipe, whether running or blocked. It should read zero for an empty slot, a missing recipe or a recipe without a timer. This should hold on both the server and the client.

Each work slot exposes two display values. One is a duration in ticks. The other is a display state that is NONE, NON_TIMER_RECIPE, TIMER_RUNNING or TIMER_BLOCKED. On a client level both come straight from the synced arrays. Everywhere else they are computed from the smoker. The container sync sends the server's computed state ordinal and computed duration to the client, which stores them in syncedDisplayStates and syncedDurationTicks. Whatever the server computes is therefore what the client shows, except that a negative duration is stored as 0.

The two server paths do not make the same checks. getDisplayState first reads the input stack and returns NONE if it is empty. Only then does it look at cachedRecipes, returning NONE for a missing recipe and NON_TIMER_RECIPE for one without a timer. getDisplayDurationTicks skips the stack entirely. It returns recipe.durationTicks() whenever the cached recipe exists and uses a timer.

So whenever the cache still holds a timed match while the slot is empty, the pair comes out as NONE plus a positive duration. The cache is refreshed outside this class. Nothing in these two methods assumes it is cleared the moment the input is taken out, and getDisplayState evidently does not trust that either, or its empty-stack check would be pointless. It is probably possible for the cache to lag the inventory for at least a tick.

Here is a concrete case. The input slot is empty, and cachedRecipes for that slot still holds a timed match of 600 ticks. Today the server reports state NONE and duration 600, and the client stores both. After the fix the server reports NONE and 0.

A second case must not change. A filled slot with the same 600-tick recipe, which canAdvanceTimedRecipe refuses, reports TIMER_BLOCKED and 600 today. It must still report TIMER_BLOCKED and 600.

The root cause is that two methods each decide independently what counts as the slot's active recipe. The clean fix gives them one answer. I will add a small private helper that takes the smoker, the work index and the input stack. It returns the cached recipe only when the stack is non-empty and the recipe exists, and null otherwise.

getDisplayState then reads the stack once and asks the helper for the recipe. A null result gives NONE, which merges the two existing NONE branches without changing their outcome. After that come the unchanged usesTimer check and the unchanged canAdvanceTimedRecipe decision. getDisplayDurationTicks asks the same helper and returns the duration only for a non-null recipe that uses a timer. Otherwise it returns 0.

The server-side duration is now non-zero only when the state is TIMER_RUNNING or TIMER_BLOCKED. It also keeps its current value in those two cases.

I considered making the duration call getDisplayState and gate on its result. That would run canAdvanceTimedRecipe, a processing check, every time the duration is asked for. The duration does not depend on whether the timer can advance, only on whether a timed recipe is active. The helper shares exactly the part both methods need and leaves the blocked-or-running decision where it is.

I also considered clearing the cache from here when the stack is empty. This class only displays values. Mutating recipe state from a display getter would be the wrong place, and the cache's lifetime belongs to the processing code.

The client path needs the same guarantee. The two values arrive as separate sync slots, and the client stores whatever it is given, clamping only the duration at 0. Even with a consistent server, the safest rule is for the client getter to honour the synced state too. So on a client level, getDisplayDurationTicks will return the synced duration only when the synced state is TIMER_RUNNING or TIMER_BLOCKED, and 0 otherwise.

A second tiny helper performs that test with reference comparisons. A null entry in syncedDisplayStates would therefore count as not a timer state rather than throw. That matters little, since the setter probably always stores a non-null value from fromOrdinal, but it costs nothing.

For the client case, suppose the synced state is NONE and the synced duration is 600. Today the client reads 600. Afterwards it reads 0. With TIMER_RUNNING and 600 it reads 600 in both versions.

Callers see only the intended difference. The sync lambdas keep their signatures and types. The duration getter now yields 0 for an empty slot with a lingering cached timer, where it used to yield that timer. getDisplayState returns the same value as before in every case, because the merged NONE branch covers exactly the empty-stack and missing-recipe conditions it covered before, in the same order.

The argument check still runs first in both methods, so a bad index still throws IllegalArgumentException before any array is read. The fall-through for a null level is untouched. The class header comment claims both values are derived from the cached recipe and input stack, which was never true of the duration, so I will correct it. I will also add a sentence about the client gating. The inline comment on the duration's return has to name the empty-input case as well.

The edge cases to keep in mind are these. A slot with a non-timer recipe reports NON_TIMER_RECIPE and duration 0, as before. A slot with input but no matching recipe reports NONE and 0, as before. A timed recipe whose durationTicks is 0 still reports a timer state with duration 0, which is unchanged and not this fix's concern.

A test should pin down several things on a server-side smoker. Empty input with a cached timed recipe must give NONE and 0. Filled input with a timed recipe must give the recipe's duration for both the running and the blocked state. A non-timer recipe must give 0. On the client side, the test should set the synced arrays directly: NONE with a positive duration must read 0, and each timer state must read the synced duration unchanged.

@@ -1,8 +1,10 @@
 /*
  * Computes per-work-slot display values and drives the smoker's cosmetic effects. On the client,
- * duration and display state come from arrays filled by container sync. On the server they are
- * derived from the cached recipe and input stack, and these server results are what the syncable
- * data sends. tickLidAnimation steps lidProgress toward its target. spawnChimneySmoke picks a
+ * duration and display state come from arrays filled by container sync, and the synced duration
+ * only counts while the synced state reports a timed recipe. On the server both are derived from
+ * the cached recipe and the input stack through one shared check, so an empty slot never reports
+ * a duration, and these server results are what the syncable data sends. tickLidAnimation steps
+ * lidProgress toward its target. spawnChimneySmoke picks a
  * smoke level from the standalone burn or from a connected lit firepit, then emits particles at a
  * facing-dependent chimney offset.
  */
@@ -35,11 +37,14 @@
         // A null level falls through to the server-side computation.
         if (smoker.getLevel() != null && smoker.getLevel().isClientSide)
         {
-            return smoker.syncedDurationTicks[workIndex];
-        }
-        final SmokerRecipeMatch recipe = smoker.cachedRecipes[workIndex];
-        // A missing recipe or one without a timer reports a duration of 0.
-        return recipe.exists() && recipe.usesTimer() ? recipe.durationTicks() : 0;
+            // The synced duration is only reported while the synced state says a timer is
+            // present, so a stale value cannot outlive the slot's timed recipe.
+            return isTimerState(smoker.syncedDisplayStates[workIndex]) ? smoker.syncedDurationTicks[workIndex] : 0;
+        }
+        final SmokerRecipeMatch recipe = resolveDisplayRecipe(smoker, workIndex, smoker.getInputStack(workIndex));
+        // An empty input, a missing recipe or one without a timer reports a duration of 0. These
+        // are exactly the cases in which getDisplayState reports NONE or NON_TIMER_RECIPE.
+        return recipe != null && recipe.usesTimer() ? recipe.durationTicks() : 0;
     }
 
     static OffsetSmokerWorkDisplayState getDisplayState(OffsetSmokerBlockEntity smoker, int workIndex)
@@ -51,14 +56,10 @@
         }
         // The checks run in order: an empty input or no recipe gives NONE, a recipe without a
         // timer gives NON_TIMER_RECIPE, and otherwise canAdvanceTimedRecipe decides between
-        // running and blocked.
+        // running and blocked. The first check is shared with getDisplayDurationTicks.
         final ItemStack stack = smoker.getInputStack(workIndex);
-        if (stack.isEmpty())
-        {
-            return OffsetSmokerWorkDisplayState.NONE;
-        }
-        final SmokerRecipeMatch recipe = smoker.cachedRecipes[workIndex];
-        if (!recipe.exists())
+        final SmokerRecipeMatch recipe = resolveDisplayRecipe(smoker, workIndex, stack);
+        if (recipe == null)
         {
             return OffsetSmokerWorkDisplayState.NONE;
         }
@@ -69,6 +70,30 @@
         return OffsetSmokerProcessingLogic.canAdvanceTimedRecipe(smoker, stack, recipe)
             ? OffsetSmokerWorkDisplayState.TIMER_RUNNING
             : OffsetSmokerWorkDisplayState.TIMER_BLOCKED;
+    }
+
+    /**
+     * Returns the cached recipe that the display treats as active for the work slot, or null when
+     * the input stack is empty or no recipe matches. A recipe still held in the cache after the
+     * input was taken out does not count.
+     */
+    private static SmokerRecipeMatch resolveDisplayRecipe(OffsetSmokerBlockEntity smoker, int workIndex, ItemStack stack)
+    {
+        if (stack.isEmpty())
+        {
+            return null;
+        }
+        final SmokerRecipeMatch recipe = smoker.cachedRecipes[workIndex];
+        return recipe.exists() ? recipe : null;
+    }
+
+    /**
+     * True only for the states that come with a timed recipe, which are the only states for which
+     * a duration is meaningful. A null state counts as no timer.
+     */
+    private static boolean isTimerState(OffsetSmokerWorkDisplayState state)
+    {
+        return state == OffsetSmokerWorkDisplayState.TIMER_RUNNING || state == OffsetSmokerWorkDisplayState.TIMER_BLOCKED;
     }
 
     static void tickLidAnimation(OffsetSmokerBlockEntity smoker)
